The resumable download helper gives no sign of progress while it runs. A caller only gets true or false once the whole file has arrived or failed, and it cannot stop a download partway. For large plugin and media downloads, callers need to show how far along the transfer is. They also need to be able to abandon it, for example when the screen goes away. Stopping early should keep the partial file, so a later call resumes where it left off. Existing calls that pass only the URL and save path must behave exactly as they do today.

Today downloadFile opens an HttpURLConnection and sets a Range header of the form "bytes=<existing>-<length>". The length comes from a second connection's getContentLength. The method then copies the body into savePath plus ".det" through a RandomAccessFile, in chunks of up to 1024 bytes. fileDetSize grows by each chunk, and when the stream ends the .det file is renamed to savePath and result becomes true. Nothing leaves the method until it returns, so the caller learns nothing between the first byte and the last. The only way to stop it early is for the connection or a file write to fail.

The method already has the numbers needed for progress. fileDetSize is the running count of bytes in the .det file: it starts at the existing partial length, or at 0 when the server ignores the range. The total is the value the second connection reports, which is either the full file length or -1 when the server sends none. That value is currently used only inline inside the Range string. I want to keep it in a local so it can be passed on, while the header text stays identical. Concatenating a long holding the same value gives the same digits as concatenating the int.

I plan to add a small public callback interface nested in the class. It has one method that receives the bytes downloaded so far and the total. It returns a boolean: true to continue, false to stop. Letting the callback itself decide whether to go on avoids a second mechanism such as a shared cancel flag or thread interruption. Those would need extra state outside this stateless helper. Returning false fits what the method already promises: an interrupted run leaves the .det file behind, and the next call resumes from its length. So cancelling is just a deliberate interruption that keeps that guarantee.

To keep every current call site unchanged, the two-argument downloadFile stays with the same signature. It delegates to a new three-argument version and passes a null listener. All the work moves into the three-argument method. With a null listener the loop never calls out and never sets the cancel flag. The rename and result = true happen exactly as before, so a task that only checks the boolean gets what it gets today.

Inside the copy loop, the listener is called after each chunk has been written and fileDetSize has been increased. The reported count therefore always matches what is already on disk. The call sits outside the synchronized(fos) block, so user code never runs while holding that monitor. When the listener returns false, a local cancelled flag is set and the loop breaks. The existing finally then closes the RandomAccessFile and the input stream as it always has.

After the copy, the rename happens only when the run was not cancelled. The connection is disconnected either way. result is set to the negation of cancelled rather than unconditionally to true. A cancelled run therefore returns false, does not create savePath, and leaves the .det file with the bytes written so far, plus any older bytes past that point when writing restarted at offset 0. If the listener throws, the outer catch prints it and the method returns false, which is the same path as any other failure. The partial file is again kept.

Here is an example. Take a 10000-byte file with 4096 bytes already in the .det file and a server that answers 206. The Range header is "bytes=4096-10000", as before. Under the present lines the caller sees nothing until the method returns true. With the new lines, if the first read fills the buffer, the listener gets (5120, 10000), then (6144, 10000), and so on up to (10000, 10000). Now take a server that answers 200 to that same request. fileDetSize is reset to 0 as today, and the first report is (1024, 10000), because the whole body is being rewritten from offset 0.

There are some edge cases. When getContentLength gives -1, the total passed to the listener is -1, and the doc comment says so. The listener should treat it as an unknown size rather than dividing by it. The Range header in that case keeps its current odd form, which I am deliberately not touching. Progress is reported only after bytes arrive, so an empty body produces no calls at all. A listener that stops on the very last chunk still causes a false return, and the complete .det file stays un-renamed. The next call would then request a range starting at the end of the file, which a server that honours ranges answers with 416, so getInputStream throws, that call also returns false, and the .det file stays un-renamed.

The javadoc for the two-argument method still describes the .det and resume behaviour correctly. I add a short comment on the new overload to explain the listener, the null case and what stopping does. The interface comment explains the meaning of the two numbers. The class header's mention of a resumable download stays true and needs no change.

A test should pin down several things. A null listener, or one that always returns true, must yield true, a file at savePath and no .det file. A listener returning false after the first chunk must yield false, no file at savePath, and a .det file whose length equals the last downloaded value reported. A second call after that must resume and end with the full file. The reported counts must rise strictly and end at the total when the server sends a length.

@@ -45,6 +45,14 @@
 import com.galnovio.hvFrame.logging.Logger;
 
 public class FileUtils {
+	/**
+	 * Receives progress from downloadFile. total is the full file size in bytes, or -1 when the
+	 * server does not report a length; downloaded already counts bytes kept from an earlier run.
+	 * Returning false stops the download and leaves the partial file for a later resume.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
 	/**
 	 * Location.distanceBetween writes meters into results[0]; dividing by 1000 gives kilometers,
 	 * so 1500 m returns 1.5.
@@ -350,6 +358,14 @@
 	 * interrupted run leaves the .det file behind, so the next call resumes from its length.
 	 */
 	public static boolean downloadFile(String downUrl, String savePath) {
+		return downloadFile(downUrl, savePath, null);
+	}
+	/**
+	 * Same as downloadFile(downUrl, savePath), reporting to listener after every chunk written to
+	 * the .det file. When the listener returns false the run ends early: the .det file is kept for
+	 * resuming, nothing is renamed and false is returned. listener may be null.
+	 */
+	public static boolean downloadFile(String downUrl, String savePath, DownloadListener listener) {
 		boolean result = false;
 		try {
 			long fileDetSize = 0;
@@ -364,7 +380,8 @@
             HttpURLConnection httpConnect = (HttpURLConnection)url.openConnection();
             // A second connection is opened only to read the content length, giving for example
             // "bytes=4096-10000" when 4096 bytes already exist.
-            httpConnect.setRequestProperty("Range", "bytes="+fileDetSize+"-" + url.openConnection().getContentLength());//设置下载位置
+            long totalSize = url.openConnection().getContentLength();
+            httpConnect.setRequestProperty("Range", "bytes="+fileDetSize+"-" + totalSize);//设置下载位置
             httpConnect.setAllowUserInteraction(true);
             // When a partial file exists but the server does not answer 206 Partial Content, the
             // body is the whole file, so writing restarts at offset 0.
@@ -374,6 +391,7 @@
             BufferedInputStream bis = new BufferedInputStream(httpConnect.getInputStream());
             //生成下载文件,断点的指针设置
             RandomAccessFile fos = null;
+            boolean cancelled = false;
             try {
                 fos = new RandomAccessFile(savePath +".det", "rw");
                 while((size = bis.read(byteBuf))>0){
@@ -381,6 +399,11 @@
                         fos.seek(fileDetSize);
                         fos.write(byteBuf,0,size);
                         fileDetSize += size;// 增加下载完成的大小
+                    }
+                    // Reported after the write, so the count always matches the bytes on disk.
+                    if (listener != null && !listener.onProgress(fileDetSize, totalSize)) {
+                        cancelled = true;
+                        break;
                     }
                 }
             } finally {
@@ -391,9 +414,12 @@
                     bis.close();
                 }
             }
-            fileDet.renameTo(new File(savePath));
+            // A cancelled run keeps the .det file so the next call resumes from its length.
+            if (!cancelled) {
+                fileDet.renameTo(new File(savePath));
+            }
             httpConnect.disconnect();
-			result = true;
+			result = !cancelled;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
